The splash app open helper repeats itself. The rule that the caller continues only while the activity is neither destroyed nor finishing is written out separately in both `onNextAction` overrides. `onAdSplashReady` carries the same condition around an empty body, which looks like unfinished logic. Every log line also spells out the same tag and arrow prefix. Please state the continuation rule and the log format once each, and drop the check that does nothing, so that future changes cannot drift apart. Behaviour must stay the same: same log output, same order, same conditions for running `adCallback`, same public functions.

The rule that matters most in these callbacks is when the caller may continue. Both `onNextAction` overrides call `super.onNextAction()` and then test `!activity.isDestroyed && !activity.isFinishing` before they invoke `adCallback`. The two copies agree today, but they are already formatted differently: one has braces and comments, while the other is a brace-less `if` with a blank line before its body. Only the first copy explains that a dead activity means the caller is never continued. Someone who adjusts the rule in one place can easily miss the other.

The third occurrence of the condition, in `onAdSplashReady`, guards an empty block. It reads two activity properties and discards the result, so the method effectively only calls super and logs. A reader has to stop and ask whether something was meant to happen there. Removing the check loses nothing, because `isDestroyed` and `isFinishing` are plain state queries on `Activity`.

The logging has a smaller version of the same problem. Five callbacks each call `Log.e` with the tag `"RemoteValue"` and a message that starts with `"==> "`. Anyone filtering on that tag depends on all five literals staying equal. I want the tag, the prefix and the level in one private function, with each callback supplying only its own text.

For the continuation rule I choose a private function that takes the activity and the callback. A shared `AdCallback` subclass with its own `onNextAction` is the obvious alternative, but the two overrides are not identical: the loading one logs between the super call and the activity check, and the showing one does not log at all. With a subclass, the loading override would have to log either before the library's super method or after `adCallback` has run, or else the base class would need an extra hook. A plain function keeps super, log and continuation in their present order, and leaves the showing override silent.

Two examples show that the continuation behaves the same. If `isFinishing` is true and `isDestroyed` is false, the present condition evaluates to false in both overrides and `adCallback` does not run; `continueIfAlive` evaluates the same expression and does not run it either. If both properties are false, `adCallback` runs exactly once per `onNextAction` call, before and after. The activity state is still read at the moment `onNextAction` fires, not when the callback object is created, which is important because the activity can start finishing while an ad is in progress.

The log text needs the same care. For a load error with code 3 and message `No fill`, the present line writes `==> failedto load 3 No fill ` including the trailing space. The new call passes `failedto load 3 No fill ` and the helper puts `==> ` in front, so the result is identical. A null error still gives `==> failedto load null null `, since the safe calls stay in the template. I keep the odd spelling and the trailing space, because tidying them would change the output, and that is not the purpose here. The level also stays at error for the same reason, even for the events that are not failures.

The explanation about the caller not being continued moves to the documentation of `continueIfAlive`, where it covers both paths. The comment in `onAdFailedToLoad` remains true: that method only logs, and in that object `adCallback` is still reached solely from `onNextAction`, now through the helper. Both helpers are private, so nothing is added to what other code can call, and neither `showAdsOpenAppSplash` nor the loading path needs a different signature.

A test should pin down the continuation for each of the two callback objects: fire `onNextAction` with a live activity, a finishing one and a destroyed one, and expect `adCallback` to run only for the first. For the loading callback it is also worth checking that `onAdSplashReady` logs `==> onAdSplashReady` and does not invoke `adCallback`, and that `onNextAction` logs before continuing. Such tests probably need a way to capture the callback handed to `AppOpenManager`, so I would treat that setup as separate work.

@@ -29,41 +29,33 @@
                         override fun onAdFailedToLoad(i: LoadAdError?) {
                             super.onAdFailedToLoad(i)
                             // Log the failure to load the ad
-                            Log.e("RemoteValue", "==> failedto load ${i?.code} ${i?.message} ")
+                            logSplashEvent("failedto load ${i?.code} ${i?.message} ")
 
                         }
 
                         override fun onAdSplashReady() {
                             super.onAdSplashReady()
                             // Log when the splash ad is ready
-                            Log.e("RemoteValue", "==> onAdSplashReady")
-                            // Check if the activity is not destroyed or finishing
-                            if (!activity.isDestroyed && !activity.isFinishing) {
-                            }
+                            logSplashEvent("onAdSplashReady")
                         }
 
                         override fun onAdFailedToShow(adError: AdError?) {
                             super.onAdFailedToShow(adError)
                             // Log the failure to show the ad
-                            Log.e("RemoteValue", "==> Error ${adError?.message}")
+                            logSplashEvent("Error ${adError?.message}")
                         }
 
                         override fun onAdLoaded() {
                             super.onAdLoaded()
                             // Log when the ad is successfully loaded
-                            Log.e("RemoteValue", "==> Loaded")
+                            logSplashEvent("Loaded")
                         }
 
                         override fun onNextAction() {
                             super.onNextAction()
                             // Log the next action after ad interaction
-                            Log.e("RemoteValue", "==> onNextAction")
-                            // Check if the activity is not destroyed or finishing before invoking the callback
-                            if (!activity.isDestroyed && !activity.isFinishing) {
-                                // When the activity is finishing or destroyed, adCallback never
-                                // runs, so the caller is not continued.
-                                adCallback.invoke()
-                            }
+                            logSplashEvent("onNextAction")
+                            continueIfAlive(activity, adCallback)
                         }
                     }
                 )
@@ -83,11 +75,24 @@
         AppOpenManager.getInstance().showAppOpenSplash(activity, object : AdCallback() {
             override fun onNextAction() {
                 super.onNextAction()
-                if (!activity.isDestroyed && !activity.isFinishing)
-
-                    adCallback.invoke()
+                continueIfAlive(activity, adCallback)
             }
         })
+    }
+
+    /**
+     * Invokes adCallback only while the activity is alive. When the activity is finishing or
+     * destroyed, adCallback never runs, so the caller is not continued.
+     */
+    private fun continueIfAlive(activity: Activity, adCallback: () -> Unit) {
+        if (!activity.isDestroyed && !activity.isFinishing) {
+            adCallback.invoke()
+        }
+    }
+
+    // Single place for the tag and prefix shared by all splash ad events
+    private fun logSplashEvent(message: String) {
+        Log.e("RemoteValue", "==> $message")
     }
 
 
